The daily task test only covers a run where two of the three questions are answered right. It checks that the home hears the completion event with the 60% suffix, and that the plain event is not posted. The other side of that threshold is never exercised. A task finished with only one right answer could post the wrong event, or a wrong dial value, and nothing would catch it. I want a second case that finishes the same task below 60% and pins both the report's dial and which completion event reaches the home.

The existing test opens the day's task through HomeEntries.dailyTask with the key "task_chapter_3" and waits until the pager has pages. It checks that the page order is 4012, 4013, 4011. It then answers the single choice and the multiple choice right and the judge question wrong. After that it opens the answer card, taps commit in the popup and waits for the answer screen to finish. On the task report it asserts a dial value of 66, the level text "LV  +  1" and the star text "+  2". Last, it asserts that the recorded String events contain Constants.TASK_COMPLETE + "60" and do not contain the bare Constants.TASK_COMPLETE.

That last pair of assertions shows there are two completion events. The bare one is probably posted when the score stays under the 60% mark. Only the upper branch is tested. A run that scores below the mark is the natural counterpart, and it is missing.

The new case uses the same task and the same three questions, but only the single choice is answered right. The single choice still moves on by itself after answerRight, as the first test relies on. The multiple choice then gets Pages.answerWrong, followed by Pages.next, because the first test shows the multiple-choice page needs an explicit next. The judge question gets answerWrong as before. Keeping the same sequence of moves, with one answer flipped, keeps the new case close to the proven path and changes only the score.

For the expected numbers I follow the comment on the first case: 66 comes from 200 divided by 3 with the fraction dropped. One right of three gives 100 divided by 3, which is 33 after truncation. Under the present lines nothing asserts this. With the new case, the dial must read 33. The events must include the bare Constants.TASK_COMPLETE and must not include Constants.TASK_COMPLETE + "60". That mirrors the first case exactly with the two flags swapped. Together the two cases pin the threshold from both sides: 66 posts the suffixed event, 33 posts the plain one.

I deliberately do not assert the level and star texts in the low case. The first case shows what they read at 66. Nothing in this file tells me what the report shows at 33, and guessing a text would make the test encode an assumption rather than behaviour. The dial and the event are enough to distinguish the two branches.

Both cases would otherwise repeat the commit sequence: the click on olqbank_answer_card_im, the click on click_commit_relative in the latest popup window, and the wait on isFinishing. I move these into a small static helper that takes the application and the answer activity. The comment about no confirmation dialog being needed moves along with it and stays true. All three questions are still answered in both cases, just not all right, so the screen should still finish on commit without a dialog. The helper takes the application as a parameter rather than calling Launch.app() again, because I do not want to rely on what a second call does.

The dial cast is also needed twice, so a second helper returns the DialProgress value of olqbank_task_report_dv_score. The first case's assertion becomes assertEquals(66, score(report)), which checks exactly what it checked before. No check in the existing case is dropped or loosened. The level, star and event assertions stay as they are.

The task key is now used by two tests, so I lift it into a static final constant, TASK_KEY, holding "task_chapter_3". That way the two cases cannot drift apart onto different tasks, and the page-order assertion of 4012, 4013, 4011 stays meaningful for both.

Registration on the default EventBus follows the same try/finally shape as the first case. The new method registers itself before opening the task and unregisters in finally. A failure therefore does not leave the instance receiving events in later tests. I considered moving registration into @Before and @After methods. That would mean re-indenting the whole existing test body for no gain in coverage, so I keep the explicit shape, which also keeps the comment about the default bus accurate where it stands.

One assumption needs stating. The new case expects the three questions to be "not answered before", as the first case's comment says. Robolectric probably builds a fresh application and fresh storage for each test method, so the first case's answers should not leak into the second. If the question bank's storage turns out to persist across methods, the dailyTask call might pick different questions. The page-order assertion in the new case would then fail loudly rather than silently pass, which is the behaviour I want.

The file header comment describes only the two-right-one-wrong run. I extend it with a sentence about the second case answering one of three right and checking that the plain completion event arrives without the 60% suffix, so the header stays an accurate summary of what the file tests.

@@ -3,7 +3,9 @@
  * the home's task button. The test answers the task's three questions, two right and one wrong,
  * and submits from the answer card. It checks the task report's dial, level and star texts. The
  * test registers itself on the default EventBus to record the String events posted meanwhile, so
- * it can check which completion event reached the home.
+ * it can check which completion event reached the home. A second case answers only one of the
+ * three right and checks that the home then hears the plain completion event without the 60%
+ * suffix.
  */
 package com.example.duia.olqbank.practice;
 
@@ -39,6 +41,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DailyTaskTest {
 
+    /** The task both cases open, so they answer the same three questions. */
+    static final String TASK_KEY = "task_chapter_3";
+
     /**
      * Filled by onEvent, the method greenrobot EventBus 2 calls for each posted String while this
      * instance is registered.
@@ -57,7 +62,7 @@
         EventBus.getDefault().register(this);
         try {
             // three chapter questions not answered before: 4011 (judge), 4012 (single), 4013 (multiple)
-            OlqbankAnswerActivity task = HomeEntries.dailyTask("task_chapter_3");
+            OlqbankAnswerActivity task = HomeEntries.dailyTask(TASK_KEY);
             TestEnv.until(() -> Pages.pager(task).getChildCount() > 0);
             // titlesList order is page order, single, multiple, then judge, not the order of the
             // ids.
@@ -67,20 +72,42 @@
             Pages.next(task);
             Pages.answerWrong(task);                // judge
 
-            task.findViewById(R.id.olqbank_answer_card_im).performClick();
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.click_commit_relative).performClick();
-            // With every question answered, the screen finishes on commit with no confirmation
-            // dialog tapped.
-            TestEnv.until(task::isFinishing);
+            commit(app, task);
 
             OlqbankTaskReport report = HomeEntries.next(task, OlqbankTaskReport.class);
             // Two of three right; 66 matches 200 divided by 3 with the fraction dropped.
-            assertEquals(66, ((DialProgress) report.findViewById(R.id.olqbank_task_report_dv_score)).getValue());
+            assertEquals(66, score(report));
             assertEquals("LV  +  1", text(report, R.id.olqbank_task_report_tv_lv));
             assertEquals("+  2", text(report, R.id.olqbank_task_report_tv_star_num));
             // the home hears the task done with 60% or more
             assertTrue(posted.contains(Constants.TASK_COMPLETE + "60"));
             assertFalse(posted.contains(Constants.TASK_COMPLETE));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void aTaskBelowSixtyPercentPostsThePlainCompletion() {
+        android.app.Application app = Launch.app();
+        EventBus.getDefault().register(this);
+        try {
+            // the same three questions, this time with only the single choice answered right
+            OlqbankAnswerActivity task = HomeEntries.dailyTask(TASK_KEY);
+            TestEnv.until(() -> Pages.pager(task).getChildCount() > 0);
+            assertEquals(List.of(4012, 4013, 4011), ids(task));
+            Pages.answerRight(task);                // single: moves on by itself
+            Pages.answerWrong(task);                // multiple
+            Pages.next(task);
+            Pages.answerWrong(task);                // judge
+            commit(app, task);
+
+            OlqbankTaskReport report = HomeEntries.next(task, OlqbankTaskReport.class);
+            // One of three right; 33 matches 100 divided by 3 with the fraction dropped.
+            assertEquals(33, score(report));
+            // below 60% the home hears only the plain completion
+            assertTrue(posted.contains(Constants.TASK_COMPLETE));
+            assertFalse(posted.contains(Constants.TASK_COMPLETE + "60"));
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -93,6 +120,19 @@
         return ids;
     }
 
+    /** Opens the answer card, taps commit and waits for the answer screen to finish. */
+    static void commit(android.app.Application app, OlqbankAnswerActivity task) {
+        task.findViewById(R.id.olqbank_answer_card_im).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.click_commit_relative).performClick();
+        // With every question answered, the screen finishes on commit with no confirmation
+        // dialog tapped.
+        TestEnv.until(task::isFinishing);
+    }
+
+    static int score(OlqbankTaskReport report) {
+        return ((DialProgress) report.findViewById(R.id.olqbank_task_report_dv_score)).getValue();
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
